The walking route property class stores its road kind, road difference and structure kind as plain ints. The class comment says these are meant to be the declared constants, but the setters accept any value. A wrong code, such as a road kind of 9 or a structure kind of 12, is stored without complaint. It only shows up later as an odd caption or a wrong branch far from where it came in.

Unknown codes should be rejected at the moment they are set. The error message should name the field, the bad value and the codes that are accepted, so a bad route record can be traced at once.

Today the three int setters, setRoadKind, setRoadDiff and setStruKind, each assign their argument straight to the field. The header comment admits that nothing checks the values, and the comment on ROAD_KIND_PASSOUT points out that road kinds 9 to 14 have no constant. So there are plenty of int values that fit the field but mean nothing.

The parser fills an instance from the raw route records with setRoadKind, setRoadDiff and the flag setters. The guide later reads roadKind() and struKind() to choose a caption. Any value outside the constants therefore reaches the caption logic untouched. There it probably falls into a default case or produces no caption at all. The mistake has moved away from the record it came from, with no message.

The fix belongs in the setters. They are the only way in, because all of them are package-private and the fields are private. A check there covers every path that writes these codes. The reading side of the guide would be the other place to check, but by then the parser's context is gone. It would also mean repeating the same set of accepted values in every reader.

I want each setter to throw an IllegalArgumentException before it assigns anything. A rejected call then leaves the instance as it was, still holding the NOMAL defaults or whatever was set before. That matches how the rest of the program would expect a Java setter to fail.

Clamping to NOMAL or quietly ignoring the bad value would hide exactly the problem the task is about. Returning a boolean would change the void signatures that the parser compiles against. An unchecked exception keeps those signatures as they are.

The accepted sets come straight from the constants. Road kind allows ROAD_KIND_NOMAL through ROAD_KIND_CHANGELINK, which is 0 to 8, plus ROAD_KIND_PASSOUT, which is 15. Road difference allows only ROAD_DIFF_NOMAL (0) and ROAD_DIFF_PASS (3). Structure kind allows STRU_KIND_NOMAL through STRU_KIND_SECDIFF, which is 0 to 6.

I put each test in a small private static predicate written in terms of the constants rather than bare numbers. A constant added later then only means widening one bound. The message builds its "expected" part from the same constants, so it cannot drift from the check.

Two examples show the difference. A call of setRoadKind(9) today stores 9, and roadKind() later returns 9. With the check it throws with the message "Unknown road kind code: 9 (expected 0-8 or 15)", and roadKind() keeps its earlier value. A call of setRoadDiff(1) today stores 1. Afterwards it throws with "Unknown road difference code: 1 (expected 0 or 3)".

Valid codes behave exactly as before. setRoadKind(15) and setStruKind(6) still store 15 and 6. The boolean setters and the getters are untouched.

Callers will notice one change. If the route data really does carry a road kind of 9 to 14 or a road difference of 1 or 2, the parser now throws where it used to store the value. That is the point of the task, but it still needs to be checked against real route records before release. If some such value turns out to be legitimate, it needs a constant of its own rather than silent acceptance.

Two comments become false and need mending. The class header's "nothing here checks" becomes a statement that the setters reject other values. The gap note on ROAD_KIND_PASSOUT gains a remark that those values are refused.

Tests should cover the boundaries. For road kind that means 8 and 15 accepted, and 9, 14 and -1 rejected. For road difference, 0 and 3 are accepted and 1 is rejected. For structure kind, 0 and 6 are accepted and 7 is rejected. Tests should also check that the getter returns the previous value after a rejected call, and that the message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one walking route segment as three int codes (road kind, road
- * difference, structure kind) plus three boolean flags. The codes are meant to be the public
- * constants declared below, but nothing here checks that a stored value is one of them.
+ * difference, structure kind) plus three boolean flags. The codes must be the public constants
+ * declared below; each setter rejects any other value with an IllegalArgumentException that
+ * names the field, the bad value and the accepted codes, and leaves the stored value unchanged.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -17,7 +18,8 @@
     public static final int ROAD_KIND_ROOMPASS = 7;
     public static final int ROAD_KIND_CHANGELINK = 8;
     /**
-     * Road kind codes run 0 through 8 and then jump to 15; no constant is declared for 9 to 14.
+     * Road kind codes run 0 through 8 and then jump to 15; no constant is declared for 9 to 14,
+     * and setRoadKind rejects those values.
      */
     public static final int ROAD_KIND_PASSOUT = 15;
     public static final int ROAD_DIFF_NOMAL = 0;
@@ -51,6 +53,11 @@
      * elsewhere can read just roadKind, struKind and isVIA.
      */
     void setRoadKind(int roadKind) {
+        if (!isKnownRoadKind(roadKind)) {
+            throw new IllegalArgumentException(
+                    "Unknown road kind code: " + roadKind + " (expected "
+                    + ROAD_KIND_NOMAL + "-" + ROAD_KIND_CHANGELINK + " or " + ROAD_KIND_PASSOUT + ")");
+        }
         this.roadKind = roadKind;
     }
 
@@ -59,6 +66,11 @@
     }
 
     void setRoadDiff(int roadDiff) {
+        if (!isKnownRoadDiff(roadDiff)) {
+            throw new IllegalArgumentException(
+                    "Unknown road difference code: " + roadDiff + " (expected "
+                    + ROAD_DIFF_NOMAL + " or " + ROAD_DIFF_PASS + ")");
+        }
         this.roadDiff = roadDiff;
     }
 
@@ -67,6 +79,11 @@
     }
 
     void setStruKind(int struKind) {
+        if (!isKnownStruKind(struKind)) {
+            throw new IllegalArgumentException(
+                    "Unknown structure kind code: " + struKind + " (expected "
+                    + STRU_KIND_NOMAL + "-" + STRU_KIND_SECDIFF + ")");
+        }
         this.struKind = struKind;
     }
 
@@ -93,4 +110,17 @@
     void setVIA(boolean VIA) {
         isVIA = VIA;
     }
+
+    private static boolean isKnownRoadKind(int code) {
+        return (code >= ROAD_KIND_NOMAL && code <= ROAD_KIND_CHANGELINK)
+                || code == ROAD_KIND_PASSOUT;
+    }
+
+    private static boolean isKnownRoadDiff(int code) {
+        return code == ROAD_DIFF_NOMAL || code == ROAD_DIFF_PASS;
+    }
+
+    private static boolean isKnownStruKind(int code) {
+        return code >= STRU_KIND_NOMAL && code <= STRU_KIND_SECDIFF;
+    }
 }
